When the gray biome cannot be set up, the failures today say nothing useful. A missing graystone block while the biome is built, or a registry name that does not match the holder key, leads to a bare NullPointerException. In the second case null may also be handed silently to BiomeManager. Someone seeing these has to trace the registration order by hand. Each of these failures should stop with a message that names crystal:graybiome and the likely cause. The cause should be kept attached. Behaviour when everything is registered correctly must stay exactly as it is.

Building and registering this biome can fail in several ways, and right now each of them either fails silently or throws a NullPointerException with no context. My aim is to make every one of them fail early, with a message that names the biome key and says what went wrong. The biome that gets built when everything is in order must not change.

Here is how the code works now. `initElements` queues a supplier that calls `new CustomBiome()`. Forge runs that supplier later, during biome registration. The `CustomBiome` constructor builds a `SurfaceBuilderConfig`, and two of its three slots come from `GraystoneBlock.block.func_176223_P()`. The constructor then calls `setRegistryName("graybiome")`. Separately, the `biome` field carries `@ObjectHolder("crystal:graybiome")`. `init` passes that field straight to `BiomeManager.addSpawnBiome` and to `new BiomeManager.BiomeEntry(biome, 10)`. The comment above those calls already admits the weakness: if the registry name and the holder key stop matching, `biome` stays null and null goes into both calls.

The first failure is a missing graystone block. `GraystoneBlock.block` is referenced as a static field, so it is probably also an object holder, filled only after block registration. If the biome supplier runs before that, or if the block is not registered at all, the field is null. `func_176223_P()` then throws a NullPointerException from inside the argument list of a `super(...)` call. The stack trace points at the constructor line but says nothing about graystone, about ordering, or about which biome was being built. I will route both slots through a small static helper on `CustomBiome`. The helper checks for null and throws an `IllegalStateException` saying the graystone block must be registered before crystal:graybiome is built. The helper has to be static, because nothing that touches `this` can run before `super` returns. The helper returns a `BlockState`, so that class gets an import.

The second failure is a bad registry name. `setRegistryName(String)` on a Forge registry entry probably takes its namespace from whichever mod is active when the constructor runs. If the supplier ever runs outside the crystal mod's loading context, the biome gets registered under some other namespace. Nothing complains, and the holder key no longer matches. I will compare the full registry name with the literal "crystal:graybiome" straight after `setRegistryName`. If they differ, I throw with both names in the message. I compare through `String.valueOf(this.getRegistryName())` rather than reaching into the resource location's parts. That way I call nothing beyond the Forge registry entry method and `Object.toString`, and a null name turns into the string "null" instead of a second NullPointerException.

The third failure is the one the comment describes: `init` running with a null `biome`. This is the worst of the three, because it may not fail at that point at all. `addSpawnBiome(null)` and a `BiomeEntry` wrapping null are just stored, so the damage probably appears much later, during world generation, far from this class. I will put a null check at the top of `init`. It throws an `IllegalStateException` saying that crystal:graybiome is not registered and that the name set in `CustomBiome` must match the key on `GraybiomeBiome.biome`. The comment above the `addBiome` call becomes false once this check exists, so I will rewrite it to say that the check guarantees neither call receives null. The javadoc on the field also says only that the value is null until registration, so I will extend it to describe the new failure.

I also want the supplier in `initElements` to attach context to anything thrown while the biome is being built. Forge runs it from inside the registry event, where the stack has nothing from this mod above the lambda. Any runtime failure in the constructor would show up without saying which biome it came from. That includes my two new checks and also an unexpected null among the feature or placement configs. I will wrap `new CustomBiome()` in a try block. Any `RuntimeException` is rethrown as an `IllegalStateException` whose message starts with "Failed to build biome crystal:graybiome: ", followed by the original message, with the original kept as the cause.

One alternative the code suggests is to drop the literal names and derive the holder key and the registry name from a shared constant, so they cannot drift apart. That is a reasonable refactor, but it changes how registration is declared, and it would not help with the graystone ordering case or with the namespace set by the active mod. It also goes beyond better error reporting. I will keep the literals as they are and check them.

Another option is to log and skip the `BiomeManager` calls in `init` when `biome` is null, instead of throwing. I reject that. A biome that silently fails to appear in the WARM list is harder to diagnose than a startup error, and nothing in this class could do anything useful with a missing biome. Throwing matches what the other checks do and keeps every failure at setup time.

Take the case where the graystone block is not yet registered. Today the supplier throws a NullPointerException from `GraystoneBlock.block.func_176223_P()` with no message. After the change, the helper throws an `IllegalStateException` reading roughly "GraystoneBlock.block is null while building crystal:graybiome; the graystone block must be registered before biomes". The supplier wraps it as "Failed to build biome crystal:graybiome: " followed by that text, with the original as its cause. The double wrap is deliberate. The outer layer tags the biome key for failures that did not come from my own checks, and the repeated key in the text costs nothing.

Now take a mismatched name, where the constructor ran while another mod was active. Today the biome registers under that other namespace, `biome` stays null, and `init` passes null to both `BiomeManager` calls. After the change, construction stops at once with a message that the biome was registered under the other name but `GraybiomeBiome.biome` expects crystal:graybiome. If a mismatch somehow gets past construction, `init` reports it separately instead of passing null on.

In the normal case, `GraystoneBlock.block` is set, the registry name is crystal:graybiome, and `biome` is injected. Every check passes and the same block states, features, weight of 10 and colours are used as before. Nothing a caller can observe changes. The only new visible behaviour is the exception type and message on the failure paths, which is what the task asks for.

There are a few edge cases. The helper is called twice within one `super(...)` argument list. That is harmless, because the field cannot change between the two reads. The `@OnlyIn(Dist.CLIENT)` colour overrides are unaffected. Catching `RuntimeException` in the supplier does not catch `Error`s such as a failed class initialization, and I leave those alone.

A test should construct `CustomBiome` while `GraystoneBlock.block` is null and assert that the exception is an `IllegalStateException` whose message mentions both the graystone block and crystal:graybiome. A second test should call `init` with `biome` left null and check that the message names the holder key. A third test should cover the registered case and confirm that the surface config's second and third states are still the graystone default state.

@@ -13,6 +13,7 @@
 
 import net.mcreator.crystal.CrystalModElements;
 import net.mcreator.crystal.block.GraystoneBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
@@ -38,7 +39,9 @@
 public class GraybiomeBiome extends CrystalModElements.ModElement {
 	/**
 	 * Forge fills this from the registry entry crystal:graybiome, so it is null until registration
-	 * and should only be read afterwards, as init does.
+	 * and should only be read afterwards, as init does. If nothing was registered under that key it
+	 * stays null, and init then fails with a message naming the key instead of handing null to
+	 * BiomeManager.
 	 */
 	@ObjectHolder("crystal:graybiome")
 	public static final CustomBiome biome = null;
@@ -49,29 +52,47 @@
 	@Override
 	public void initElements() {
 		// Only the supplier is stored here, and the biome is built when that supplier is invoked.
-		elements.biomes.add((Supplier<Biome>) () -> new CustomBiome());
+		// That happens during biome registration, far from this class, so any failure while
+		// building is rethrown with the biome's key and the original kept as the cause.
+		elements.biomes.add((Supplier<Biome>) () -> {
+			try {
+				return new CustomBiome();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to build biome crystal:graybiome: " + e.getMessage(), e);
+			}
+		});
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (biome == null) {
+			throw new IllegalStateException("Biome crystal:graybiome is not registered, so it cannot be added to BiomeManager; "
+					+ "the registry name set in CustomBiome must match the key on GraybiomeBiome.biome");
+		}
 		BiomeManager.addSpawnBiome(biome);
-		// Adds the biome with weight 10. If the registry name and the holder key stop matching,
-		// biome stays null and null is passed to both calls.
+		// Adds the biome with weight 10. The check above ensures biome is the registered
+		// instance, so neither call receives null.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
 	}
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// The surface config uses a vanilla block state for its first slot and
-			// GraystoneBlock's default state for the other two slots.
+			// GraystoneBlock's default state for the other two slots. graystoneState fails with
+			// a clear message if the graystone block is not registered yet.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f)
 					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(0xFF666666)
 					.func_205413_b(0xFFCCCCCC)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(
-							Blocks.field_196658_i.func_176223_P(), GraystoneBlock.block.func_176223_P(), GraystoneBlock.block.func_176223_P())));
+							Blocks.field_196658_i.func_176223_P(), graystoneState(), graystoneState())));
 			// Keep this as graybiome so that it matches the path in the holder key on the biome
-			// field.
+			// field. The namespace comes from the mod active while this runs, so the full name is
+			// checked against the holder key here rather than leaving the field silently null.
 			this.setRegistryName("graybiome");
+			if (!"crystal:graybiome".equals(String.valueOf(this.getRegistryName()))) {
+				throw new IllegalStateException("Biome was registered as " + this.getRegistryName()
+						+ " but GraybiomeBiome.biome expects crystal:graybiome; it must be built while the crystal mod is active");
+			}
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222295_c(this);
@@ -112,6 +133,20 @@
 							Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1f, 1))));
 		}
 
+		/**
+		 * Returns the default state of the graystone block for the surface config. The biome is
+		 * built during biome registration, which has to come after block registration; if the
+		 * block holder is still empty at that point, this fails with a message that says so
+		 * rather than a bare NullPointerException from inside the builder call.
+		 */
+		private static BlockState graystoneState() {
+			if (GraystoneBlock.block == null) {
+				throw new IllegalStateException("GraystoneBlock.block is null while building crystal:graybiome; "
+						+ "the graystone block must be registered before biomes");
+			}
+			return GraystoneBlock.block.func_176223_P();
+		}
+
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double x, double z) {
